The on-street parking tests for a missing location and for two free cars have gaps. The first can fail spuriously because it expects the start question the moment the destination text appears. Neither would notice parking that begins before the question is confirmed, and each checks only half of the recorded session. Both should tolerate a late question and verify car, zone and no early start.

Both cases end the same way: the start question appears, it is confirmed, and one session is expected at the backend. They check this ending differently. The case without a location waits until `destinationText` reads "Riverton > Central" and then calls `assertEquals` on `latestDialogMessage()` at once. The two-car case polls for the same message, and its comment explains that the question appears only after the choice is handled. That reason applies equally to a chosen destination. The text and the question are two separate effects, and nothing in the test guarantees that the question is up as soon as the text is.

The session checks are also uneven. Without a location, only `ZoneID` is compared with 101. With two cars, only `CarNumber` is compared with "XYZ789". Neither case looks at the backend before `confirmLatestDialog()`, so a session started by the row click alone goes unnoticed. The later wait for `backendSessions().length() == 1` is then already satisfied, and the test passes although the question had no effect.

Some examples show the difference. If the two-car flow records XYZ789 with a `ZoneID` of 102, the present check passes, whereas comparing the zone with 101 as well makes it fail. If a session already exists when the question shows, the present lines accept it, whereas expecting a length of 0 at that point fails with an actual value of 1. If the question comes slightly after the destination text, the present `assertEquals` in the first case compares against whatever the latest dialog says at that instant and fails, whereas polling lets the correct question arrive.

I could copy the missing assertions into each test, but the two endings can differ precisely because each is written out separately. One private function that takes the expected car number fits better: it waits for the question, checks that nothing is recorded yet, confirms, waits for exactly one session and compares both fields. Each test then keeps only the steps that make it distinct. The wait on `destinationText` stays in the first case, because the displayed destination is a check of its own. Polling for the message does not weaken the old assertion, since the same full text must still appear before the test goes on.

Reading the session count before confirmation should be safe, because both tests already poll `backendSessions().length()` while it may still be 0. The case without a location never chooses a car, so the account there probably holds the single car ABC123, and that is the number I expect; this still has to be confirmed by running the test. The comment about waiting for the question belongs with the shared steps and has to cover a chosen destination as well as a chosen car. The remark that no second press of the start button is needed stays with the first case, since it describes that flow alone.

@@ -72,12 +72,9 @@
         clickRow(main.dialogView(), "Central")
         Backend.awaitMain { main.text(R.id.destinationText) == "Riverton > Central" }
 
-        // The start question follows the chosen destination directly, without a second press of
-        // the start button.
-        assertEquals("Start parking in Riverton, Central?", latestDialogMessage())
-        confirmLatestDialog()
-        Backend.awaitMain { backendSessions().length() == 1 }
-        assertEquals(101, backendSessions().getJSONObject(0).getInt("ZoneID"))
+        // The start question follows the chosen destination without a second press of the start
+        // button, and the only car on the account is the one parked.
+        confirmStartInCentral("ABC123")
     }
 
     @Test
@@ -102,13 +99,25 @@
 
         main.click(R.id.onStreetStartParkingButton)
         clickRow(main.dialogView(), "XYZ789")
-        // The question appears only after the car choice is handled, hence the wait instead of a
-        // direct assert.
+        confirmStartInCentral("XYZ789")
+    }
+
+    /**
+     * Answers the start question for Riverton Central with yes and expects exactly one session
+     * from it, for [carNumber] in that zone.
+     */
+    private fun confirmStartInCentral(carNumber: String) {
+        // The question appears only after the choice of a destination or a car is handled, hence
+        // the wait instead of a direct assert.
         Backend.awaitMain { latestDialogMessage() == "Start parking in Riverton, Central?" }
+        // The choice alone must not start parking; only the confirmed question may.
+        assertEquals(0, backendSessions().length())
         confirmLatestDialog()
 
         Backend.awaitMain { backendSessions().length() == 1 }
-        assertEquals("XYZ789", backendSessions().getJSONObject(0).getString("CarNumber"))
+        val session = backendSessions().getJSONObject(0)
+        assertEquals(carNumber, session.getString("CarNumber"))
+        assertEquals(101, session.getInt("ZoneID"))
     }
 
     @Test
